Every test builds a fresh phone, and tests that play several phones switch between them, so this setup runs constantly. It does more work than it needs to. Making an ANDROID_ID creates a new secure random generator each time and formats each byte through a format string. A phone switch lists the no-backup directory and moves its entries one by one, then moves them all back later, so the cost grows with the records a phone holds. Closing the app builds an Instrumentation even when the test opened no activity. The device the app sees must stay exactly the same.

This helper sets up the device for every test, and its setup, teardown and switch paths run far more often than the app code they serve. Three spots do work out of proportion to what they produce. I want to trim them without changing anything the app or the tests can observe.

The first is `freshPhone`. It runs from `prepare` at the start of every test and again on each `switchTo(null)`. Today it creates a `new SecureRandom()` on every call to draw eight bytes. It then builds the hex string by calling `String.format("%02x", b)` once per byte, which parses the format string, builds a `Formatter` and allocates its buffers eight times to produce sixteen characters. I will keep one generator in a static field and draw from it for every phone. I will turn the bytes into characters with a sixteen-entry digit table, splitting each byte into its high and low nibble.

The output has to match exactly. A phone's ANDROID_ID is something the app probably puts into device records. `%02x` applied to a `Byte` prints the unsigned value in two lowercase digits, so a byte of -1 gives "ff". The table gives the same: `(b >> 4) & 0xf` and `b & 0xf` on -1 are both 15, so "ff". Take the bytes 0x1f, 0xa0, 0x00, 0x7e, 0x80, 0x01, 0xc3, 0x5d. The present lines give "1fa0007e8001c35d". The new lines give the same sixteen characters, because 0xa0 is -96 as a byte, -96 shifted right by four is -6, and -6 masked with 0xf is 10, so 'a' and then '0'. The string still goes to the same `Settings.Secure.putString` with the same key.

A static generator in a class the sandbox keeps across tests is not a concern. The class already keeps `RUNNING` that way, and a generator that carries its state from one test to the next still gives unpredictable ids. I keep `SecureRandom` instead of switching to a plain `Random`. The id only needs to be hard to repeat, and keeping the same source means nothing about how ids are drawn changes, only how often the source is set up.

The second spot is `switchTo`. Today it creates a temp directory beside the no-backup directory, lists the no-backup directory, and moves each entry into the temp directory. When a phone comes back, it lists that phone's temp directory, moves each entry back, and deletes the temp directory. A phone with three records therefore costs two listings and six renames per round trip, and more records cost proportionally more. Nothing in the app needs the entries to move one at a time. The no-backup directory and the temp directory share a parent, so the directory itself can be renamed in one step.

So the phone put aside will keep its whole no-backup directory inside a holder directory made by `Files.createTempDirectory`, under the same file name it has while running. Bringing a phone back renames that directory into place and deletes the now empty holder. When the next phone is fresh, `Files.createDirectory` makes an empty no-backup directory in the place just vacated. That matches what the app saw before, an empty directory at the same path. A round trip is now two renames plus the holder's creation and deletion, however many records the phone has.

The code itself suggests another option: keep the per-entry `move` but skip the listing. That saves little, because the renames themselves are what grow. It also keeps the doubled work of moving every record out and back in. Renaming the directory is the smaller change in behaviour as well as in cost. Open file handles follow the inode either way, and any later open through the path from `getNoBackupFilesDir()` lands in whichever directory now carries that name, exactly as before.

I will pass `StandardCopyOption.ATOMIC_MOVE` to the rename. Both paths lie under one parent, so a rename is always possible. Asking for atomicity makes the move fail loudly instead of falling back to something slower or partial if that ever stops being true. The target never exists at the moment of the move, because the running directory has just been moved aside and a holder's inner directory is fresh, so the unspecified case of an existing target under `ATOMIC_MOVE` does not come up.

This changes what `Phone.files` means. It now names the holder, not a directory of loose entries. A small private method on `Phone` gives the place where its no-backup directory waits, and the field gets a comment to say so. `Phone` has a private constructor and only `switchTo` looks inside it. Tests only pass the returned value back in, for instance switching to a fresh phone, then back to the first, then back to the second. All of that keeps working unchanged. The class comment on `switchTo` gains a sentence on how the directory travels, so it stays accurate. The `java.io.File` import loses its only use once `switchTo` works on the `Path` directly, so it goes.

Order matters in `switchTo`. The running directory has to be renamed aside before the next one is renamed in, or the target path would be occupied. The directory must also exist when the switch starts. `getNoBackupFilesDir` probably creates it on demand, and the present code already relies on it existing when it lists it. The key store and ANDROID_ID swaps stay as they are. `freshPhone` still runs for a null `next`, and its place before or after creating the empty directory makes no difference.

The third spot is `closeApp`. The test runner calls it after every test. It builds a `new Instrumentation()` and copies the map of running activities even when no activity ran, which is the common case for tests that exercise stores or services directly. An early return on an empty `RUNNING` skips all of that, and since the loop would not have run, nothing else changes. Inside the loop, the window's decor view is looked up through `getWindow().peekDecorView()` twice and then through `getDecorView()` once. I will read it once into a local. When the decor exists, `getDecorView()` returns that same view, so removing the local is equivalent. That needs an `android.view.View` import.

A test should check that a phone's records survive a round trip. Write a file into the no-backup directory, switch to a fresh phone, and see the directory empty. Write a different file, switch back, and see only the first file. Switch again and see only the second. It should also check that the holder directories are gone once a phone is brought back, and that a nested subdirectory inside the no-backup directory comes back intact, since it now travels with its parent in one rename.

For the ANDROID_ID, a test should check that the value is sixteen lowercase hex characters. It should also check that a fresh phone gets a different id from the one put aside, which the shared generator still ensures in practice. The existing device approval test already exercises three switches, so it should keep passing untouched.

@@ -12,14 +12,15 @@
 import android.hardware.biometrics.BiometricManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.drabedex.viewer.stub.keystore.AndroidKeyStoreStandIn;
 import com.drabedex.viewer.stub.server.AccountState;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -50,6 +51,15 @@
      * as they would be gone in the fresh process of a device that starts afresh.
      */
     private static final Map<Activity, Integer> RUNNING = new LinkedHashMap<>();
+
+    /** Digits of the ANDROID_ID's hex form, by nibble. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Draws every phone's ANDROID_ID. One generator for all the phones of the sandbox: setting up
+     * a new one for each test and each switch of phone costs more than the draw itself.
+     */
+    private static final SecureRandom IDS = new SecureRandom();
 
     private ViewerDevice() {}
 
@@ -82,21 +92,24 @@
      * (key store, ANDROID_ID, the no-backup files that hold its session and device-key records)
      * aside and brings up {@code next}'s, or a fresh phone's when it is null. Returns the phone put
      * aside. The app's other files and its memory stay, as the one process plays both phones.
+     * The no-backup directory goes aside and comes back whole, in one rename, so a switch costs
+     * the same however many records the phone holds.
      */
     public static Phone switchTo(Phone next) throws IOException {
-        File files = RuntimeEnvironment.getApplication().getNoBackupFilesDir();
+        Path files = RuntimeEnvironment.getApplication().getNoBackupFilesDir().toPath();
         Phone aside = new Phone(Security.getProvider(AndroidKeyStoreStandIn.NAME),
                 Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID),
-                Files.createTempDirectory(files.toPath().getParent(), "phone"));
-        move(files.toPath(), aside.files);
+                Files.createTempDirectory(files.getParent(), "phone"));
+        rename(files, aside.kept(files));
         if (next == null) {
             freshPhone();
+            Files.createDirectory(files);
         } else {
             Security.removeProvider(AndroidKeyStoreStandIn.NAME);
             Security.addProvider(next.keys);
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, next.androidId);
-            move(next.files, files.toPath());
+            rename(next.kept(files), files);
             Files.delete(next.files);
         }
         return aside;
@@ -106,6 +119,7 @@
     public static final class Phone {
         private final Provider keys;
         private final String androidId;
+        /** Holds the phone's no-backup directory, under the name it has while the phone runs. */
         private final Path files;
 
         private Phone(Provider keys, String androidId, Path files) {
@@ -113,26 +127,35 @@
             this.androidId = androidId;
             this.files = files;
         }
+
+        /** Where this phone's no-backup directory waits while another phone runs. */
+        private Path kept(Path running) {
+            return files.resolve(running.getFileName());
+        }
     }
 
     /** An empty device key store and a new ANDROID_ID. */
     private static void freshPhone() {
         AndroidKeyStoreStandIn.install();
         byte[] id = new byte[8];
-        new SecureRandom().nextBytes(id);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : id) hex.append(String.format("%02x", b));
+        IDS.nextBytes(id);
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            hex[2 * i] = HEX[(id[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[id[i] & 0xf];
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, hex.toString());
+                Settings.Secure.ANDROID_ID, new String(hex));
     }
 
-    private static void move(Path from, Path to) throws IOException {
-        try (java.util.stream.Stream<Path> entries = Files.list(from)) {
-            for (Path entry : entries.toList()) Files.move(entry, to.resolve(entry.getFileName()));
-        }
+    /** Renames a directory, with all it holds, in one step: both places lie side by side. */
+    private static void rename(Path from, Path to) throws IOException {
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
     }
 
     static void closeApp() {
+        // A test that opened no activity has nothing to close.
+        if (RUNNING.isEmpty()) return;
         Instrumentation instrumentation = new Instrumentation();
         List<Map.Entry<Activity, Integer>> left = new ArrayList<>(RUNNING.entrySet());
         RUNNING.clear();
@@ -143,9 +166,9 @@
                 if (running.getValue() >= 2) instrumentation.callActivityOnStop(activity);
                 if (!activity.isDestroyed()) instrumentation.callActivityOnDestroy(activity);
                 // Its window goes too, so work that ends after the test redraws no view of it.
-                if (activity.getWindow().peekDecorView() != null
-                        && activity.getWindow().peekDecorView().isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
                 }
             } catch (RuntimeException closing) {
                 // What the previous run leaves behind must not stop this one.
